The readiness check in this bid stratify group is hard to follow. It nests three levels of conditionals, and two separate branches return `true` for what is really one case: the found loader can be shown as it is. The cache-replacement step sits buried inside that nesting. The logic should read as a short sequence. First, defer to the next group when nothing is found. Then accept the loader unless it is an already-shown cached one. Otherwise try to swap in a fresh cache and check again. Behaviour must stay exactly as it is today.

`isReady` takes the loader from `findSucceedLoader(true)`. If there is none, it asks `nextAdLoaderStratifyGroup` when that exists and otherwise falls through to `return false`. If there is a loader, it checks whether the loader came from a pool: `isCache()`, `isVADPosIdRequest()` or `isHighEcpmPoolCache()`. If not, it returns `true` from a bare `else`. If it did come from a pool, it checks whether the loader was already shown, through `isHasTransferShow()` or `CacheShowUtils.hasCacheShow`. An unshown pool loader also returns `true`. A shown one triggers `autoGetCache`. When that succeeds, it logs, records the call in `stackErrorTrackBuilder`, deletes the old loader, inserts the new one first and recurses. When it fails, it returns `false`.

So there are really only three outcomes. The cause of the awkwardness is that the code is organised around where the loader came from. What actually matters is one question: must this loader be replaced? Two of the branches collapse into "not a shown pool loader, so ready". The replacement itself is a self-contained step whose only result is whether a fresh loader was put at the head.

I plan to restructure around guard clauses. A private predicate `needsCacheReplacement` holds the whole condition. It keeps the original evaluation order: the source checks first, then the shown checks, joined with `&&`, so `isHasTransferShow()` and `hasCacheShow` are still only consulted for pool loaders. I move the Chinese comment about pool, VAD fill and VAD replacement next to that condition, since that is what it describes. A second private method `replaceShownCache` does the `autoGetCache` call, logging, bookkeeping, deletion and insertion, and returns whether it found anything. `isReady` then becomes: no loader means `nextAdLoaderStratifyGroup != null && nextAdLoaderStratifyGroup.isReady()`; no replacement needed means `true`; otherwise `replaceShownCache(adLoader) && isReady()`.

I considered turning the recursion into a loop, because the recursive call is the last thing that happens. But each round calls `findSucceedLoader(true)` again and may end up in the next group. The recursion already expresses that cleanly, and a loop would also change how a pathological endless pool fails. I keep the recursion and make it the right-hand side of `&&`, so it only runs when a replacement actually happened. That matches the old `if (al != null) { ...; return isReady(); } return false;`.

On edge cases, the null path is equivalent. With no next group the old code fell through to `return false`, and the conjunction yields `false` as well. With a next group both versions return its `isReady()` unchanged. The log text, the `stackErrorTrackBuilder` string "call deleteAdLoader in CompareGroup.isReady(); " and the order delete-then-insert all stay character for character. The predicate helper can be static because it only touches the loader it is given. The replacement helper uses the instance fields `AD_LOG_TAG`, `AD_STRATIFY_TAG` and `isWriteLog`, so it stays an instance method. Nothing public changes. `AdLoaderFactory` still builds the group with the same constructor, and `show` and `checkConfigValid` keep their bodies.

Two examples. First, a loader with `isCache()`, `isVADPosIdRequest()` and `isHighEcpmPoolCache()` all false. Today the outer condition fails and the bare `else` returns `true`. After the change `needsCacheReplacement` is false at its first conjunct and `isReady` returns `true`. Second, a loader with `isCache()` true and `isHasTransferShow()` true, where `autoGetCache(false)` returns null. Today that nesting reaches `return false`. After the change the predicate is true, `replaceShownCache` returns `false` without logging or deleting, and the `&&` short-circuits to `false` without recursing. If `autoGetCache` instead returns a loader, both versions log, delete, insert and return the result of the recursive `isReady()`.

A test should pin these cases down with stubbed loaders. It should cover: no loader with and without a next group; a non-pool loader; an unshown pool loader; a shown pool loader whose pool is empty; and a shown pool loader replaced by an unshown one, which should end as `true` with the old loader deleted and the new one first. It should also assert that `isHasTransferShow` is never queried on a non-pool loader, which guards the preserved evaluation order.

@@ -18,38 +18,27 @@
         AD_STRATIFY_TAG = "Bid算法策略-广告组[" + adPositionID + "]，策略ID[" + adGroupParams.getStgId() + "],分层[" + priorityS + "]：";
     }
 
+    private static boolean needsCacheReplacement(AdLoader adLoader) {
+        //广告是来自缓存池的或者是VAD补位的或者是VAD替换的
+        boolean fromPool = adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache();
+        return fromPool && (adLoader.isHasTransferShow() || CacheShowUtils.hasCacheShow(adLoader));
+    }
+
     @Override
     public boolean isReady() {
         // findSucceedLoader is called with true as it stands.
         AdLoader adLoader = findSucceedLoader(true);
-        if (adLoader != null) {
-            //广告是来自缓存池的或者是VAD补位的或者是VAD替换的
-            if (adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache()) {
-                if (adLoader.isHasTransferShow() || CacheShowUtils.hasCacheShow(adLoader)) {
-                    // A shown cached loader is replaced from the matching pool, and readiness is
-                    // checked again on the new head.
-                    AdLoader al = autoGetCache(adLoader.isHighEcpmPoolCache());
-                    if (al != null) {
-                        LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "重新从缓存获取成功，" + al.getPositionId(), isWriteLog);
-                        stackErrorTrackBuilder.append("call deleteAdLoader in CompareGroup.isReady(); ");
-                        deleteAdLoader(adLoader);
-                        insertFirstAdLoader(al);
-                        return isReady();
-                    }
-                    return false;
-                }
-                return true;
-            } else {
-                return true;
-            }
-        } else {
+        if (adLoader == null) {
             // With no loader here, readiness depends only on the next group; the chain ends with
             // false.
-            if (nextAdLoaderStratifyGroup != null) {
-                return nextAdLoaderStratifyGroup.isReady();
-            }
+            return nextAdLoaderStratifyGroup != null && nextAdLoaderStratifyGroup.isReady();
         }
-        return false;
+        if (!needsCacheReplacement(adLoader)) {
+            return true;
+        }
+        // A shown cached loader is replaced from the matching pool, and readiness is
+        // checked again on the new head.
+        return replaceShownCache(adLoader) && isReady();
     }
 
     @Override
@@ -63,4 +52,16 @@
         return false;
     }
 
+    private boolean replaceShownCache(AdLoader adLoader) {
+        AdLoader al = autoGetCache(adLoader.isHighEcpmPoolCache());
+        if (al == null) {
+            return false;
+        }
+        LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + "重新从缓存获取成功，" + al.getPositionId(), isWriteLog);
+        stackErrorTrackBuilder.append("call deleteAdLoader in CompareGroup.isReady(); ");
+        deleteAdLoader(adLoader);
+        insertFirstAdLoader(al);
+        return true;
+    }
+
 }
